In a right-to-left layout, the post grid gets its side spacing the wrong way round. RecyclerView mirrors the columns there, but our decoration still gives the wide outer inset to the left of the first column. The grid therefore sits too close to the screen edges, with oversized gaps between cells. We want the spacing to be a mirror image of the left-to-right one: the same outer margins and the same gaps, for every column count. Left-to-right layouts must look exactly as they do now, and so must top and bottom spacing in both directions.

The decoration works out a column number for each grid cell and then writes side insets straight into `outRect.left` and `outRect.right`. The column number comes from `spanIndex`, which GridLayoutManager counts from the start edge of the row. In a left-to-right layout the start edge is the left one, so column 0 is the leftmost cell and the present assignments are right. In a right-to-left layout GridLayoutManager places span index 0 at the right side of the list, and nothing in these assignments accounts for that.

Two columns show the effect. I assume, purely for illustration, that `space` is 16 pixels and `margin` is 4, which makes `leftRight` 8. Column 0 gets left 12 and right 4, and column 1 gets left 4 and right 12. Read left to right, that gives outer edges of 12 and a gap of 4 plus 4, which is 8.

With the same numbers in a right-to-left layout, column 0 stands on the right and still gets left 12 and right 4. Column 1 stands on the left and still gets left 4 and right 12. The outer edges shrink to 4 and the gap grows to 24. What should be the frame around the grid ends up in the middle of it.

Three columns are worse. Column 0 gets left 12 and right 0, the middle column gets 8 on both sides, and the last column gets left 0 and right 12. Mirrored, the outer cells touch the edges of the list with an inset of 0, and each gap becomes 12 plus 8, which is 20 instead of 8. The one-column case is symmetric, and a column count of 0 has no side insets, so neither shows the problem.

The cause is that the rules are logical, about first and last column, while the values they fill are physical, left and right. I want the rules to speak of start and end, and to translate to left and right in exactly one place. Then the rules for two columns and for three or more keep their arithmetic, and the direction question is asked once instead of in each rule.

One alternative is to flip `itemColumn` when the layout is right-to-left, using `columnsCount - 1 - itemColumn`. That gives correct numbers for the grid cells and is shorter. However, it makes `itemColumn` mean the visual column, while the comment above it derives it from the span index, and any later asymmetric inset in another branch would need its own handling. Swapping `outRect.left` and `outRect.right` at the end would also work, but it leaves fields called left and right holding values that are neither until the last statement.

The shape of the branches gets in the way too. Each one yields a `Triple` of column count, top and bottom, while some of them also write the sides into `outRect` as a side effect. A translation step at the end needs all four values in hand, so I replace the `Triple` with a small private class, `ItemInsets`, with `start`, `top`, `end` and `bottom`, all defaulting to 0. Every branch then returns one value and touches `outRect` nowhere, and named arguments say which inset is meant.

The column count that the `Triple` carries has only one use, which is the check `position > this.first - 1` before applying the top inset. The grid branch passes a top of 0, so the check cannot change its result whatever the column count is. All the other branches pass 1, so the check amounts to `position > 0`. I can therefore write that condition directly and leave the column count out of `ItemInsets` without altering any top inset.

That same check means the item at position 0 always ends with a top of 0. The `position == 0` choices inside the title branch and the header branch consequently have no effect today, because their result is discarded for that position. It is tempting to tidy them away or to make them count, but the second would move content on screen and neither concerns layout direction. I keep those expressions as they are and keep the first item flush with the top.

For the direction I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The RecyclerView is the right view to ask, because its layout manager takes its own direction from it, so the insets and the column placement follow the same source. The item view's own direction could in principle be overridden and would then disagree with where the cell stands. `View` is already imported, so only the `Triple` import becomes unnecessary.

With the new code, the two-column example in a right-to-left layout gives column 0 a `start` of 12 and an `end` of 4, applied as left 4 and right 12. Column 1 has `start` 4 and `end` 12, applied as left 12 and right 4. The outer edges are 12 and the gap is 8 again. In a left-to-right layout `start` goes to left and `end` to right, so every cell gets the numbers it gets today. The sum of each cell's side insets is the same in both directions, so cell widths do not change either.

There is one small difference in how the result is written. Today a title or carousel leaves `outRect.left` and `outRect.right` alone, whereas `outRect.set` writes 0 to them. RecyclerView clears the rectangle before it asks each decoration for offsets, so nothing changes on screen; only a direct call with a pre-filled `Rect` would notice. The header that is not full screen still gets the whole `space` on both sides, and being symmetric it looks the same in either direction.

The constructor stays without parameters, so the list fragment that adds `GridItemDecoration()` to its RecyclerView needs no change. I also leave one existing oddity in place: with four or more columns, two neighbouring inner cells each contribute `leftRight`, so the gap between them is twice the gap next to an outer column. Evening that out would change left-to-right screens, which must look as they do now. What still has to be checked is that the app declares right-to-left support in its manifest, since without it the list never reports that direction.

A test should pin both directions for one, two and three columns, checking left and right for every column. The strongest check is that the right-to-left insets of each column equal its left-to-right insets with left and right swapped. Beyond that, it should confirm that a title at position 0 gets a top of 0, that the same title at position 1 gets `post_divider_small_space`, and that the bottom inset of a grid cell is `space - margin` in both directions.

@@ -1,8 +1,8 @@
 /*
  * Sets all four insets of items laid out by a GridLayoutManager, choosing the rules by the
- * holder's item view type. Each branch yields a Triple of column count, top inset and bottom
- * inset, and some branches also set left and right directly. The closing block then applies top
- * and bottom from that Triple. Grid content cells get side insets that depend on their column
+ * holder's item view type. Each branch yields an ItemInsets with start, top, end and bottom
+ * insets. The closing block then applies them: start goes to the left edge, or to the right
+ * edge in a right-to-left layout. Grid content cells get side insets that depend on their column
  * within a 120-span grid, while titles, carousels, banners and headers get full-width spacing
  * above them.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.Triple
 import app.social.carousel.CarouselViewHolder
 import app.social.carousel.SocialPostViewHolder
 import com.valvirix.app.sdi_domain.entity.sdi.SdiHeaderBannerLayoutCropTypeEntity
@@ -22,6 +21,15 @@
 class GridItemDecoration : RecyclerView.ItemDecoration() {
     // Span count used to work out the column of a grid item
     private val gridWidth = 4 * 30
+
+    // Insets of one item in logical terms. The start edge is the left one in a left-to-right
+    // layout and the right one in a right-to-left layout.
+    private class ItemInsets(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Falls back to the old position while the item has no adapter position
@@ -49,7 +57,8 @@
                     val columnsCount = gridWidth / spanSize
                     // Example: a spanSize of 40 gives 120 / 40 = 3 columns. A cell at spanIndex 40
                     // gets (40 + 40) * 3 / 120 - 1 = 1, the middle column, and spanIndex 0 gives
-                    // column 0.
+                    // column 0. Columns count from the start edge, so column 0 is the rightmost
+                    // one in a right-to-left layout.
                     val itemColumn = (spanIndex + spanSize) * columnsCount / gridWidth - 1
                     val margin = view.resources.getDimensionPixelSize(R.dimen.post_gallery_divider_space)
                     // The inset between cells is the post spacing less one divider margin for each
@@ -57,39 +66,34 @@
                     val leftRight = space - margin * 2
                     val bottom = space - margin
                     when (columnsCount) {
-                        2 -> {
-                            outRect.left = if (itemColumn == 0) leftRight + margin else leftRight / 2
-                            outRect.right = if (itemColumn == 0) leftRight / 2 else leftRight + margin
-                        }
-                        1 -> {
-                            outRect.left = leftRight + margin
-                            outRect.right = outRect.left
-                        }
+                        2 -> ItemInsets(
+                            start = if (itemColumn == 0) leftRight + margin else leftRight / 2,
+                            end = if (itemColumn == 0) leftRight / 2 else leftRight + margin,
+                            bottom = bottom
+                        )
+                        1 -> ItemInsets(start = leftRight + margin, end = leftRight + margin, bottom = bottom)
                         // The column count is 0 only when the span size is larger than 120; such a
                         // cell gets no side insets.
-                        0 -> {
-                            outRect.left = 0
-                            outRect.right = 0
-                        }
-                        else -> {
-                            // With three or more columns, the first column is inset on the left
-                            // only, the last on the right only, and inner columns on both sides.
-                            outRect.left = when(itemColumn) {
+                        0 -> ItemInsets(bottom = bottom)
+                        // With three or more columns, the first column is inset at the start
+                        // only, the last at the end only, and inner columns on both sides.
+                        else -> ItemInsets(
+                            start = when(itemColumn) {
                                 0 -> leftRight + margin
                                 (columnsCount-1) -> 0
                                 else -> leftRight
-                            }
-                            outRect.right = when(itemColumn) {
+                            },
+                            end = when(itemColumn) {
                                 0 -> 0
                                 (columnsCount-1) -> leftRight + margin
                                 else -> leftRight
-                            }
-                        }
+                            },
+                            bottom = bottom
+                        )
                     }
-                    Triple(columnsCount, 0, bottom)
                 }
                 ViewType.VIEW_TITLE,
-                ViewType.VIEW_HEADER_WITH_DESCRIPTION -> Triple(1, view.resources.getDimensionPixelSize(if (position == 0) R.dimen.post_gallery_discussions_space else R.dimen.post_divider_small_space), 0)
+                ViewType.VIEW_HEADER_WITH_DESCRIPTION -> ItemInsets(top = view.resources.getDimensionPixelSize(if (position == 0) R.dimen.post_gallery_discussions_space else R.dimen.post_divider_small_space))
                 ViewType.VIEW_INFINITY_CAROUSEL,
                 ViewType.VIEW_CAROUSEL -> {
                     val headerHint = (parent.getChildViewHolder(view) as? CarouselViewHolder)?.currentItem?.titleState
@@ -100,12 +104,12 @@
                         true -> (if (position == 0) 1 else 2) * space
                         else -> view.resources.getDimensionPixelSize(if (position == 0) R.dimen.post_gallery_discussions_space else R.dimen.post_divider_small_space)
                     }
-                    Triple(1, top, 0)
+                    ItemInsets(top = top)
                 }
                 ViewType.VIEW_CUSTOM_STICKERS_BANNER,
                 ViewType.VIEW_OFFER_BANNER,
                 ViewType.VIEW_ERROR_RETRY,
-                ViewType.VIEW_EMPTY_BANNER -> Triple(1, space, 0)
+                ViewType.VIEW_EMPTY_BANNER -> ItemInsets(top = space)
                 ViewType.VIEW_CONTENT_HEADER_CUSTOM,
                 ViewType.VIEW_CONTENT_HEADER_OJI -> {
                     val layoutCropType = (parent.getChildViewHolder(view) as? SocialPostViewHolder)?.run {
@@ -114,24 +118,22 @@
                     val isFullScreen = (layoutCropType == SdiHeaderBannerLayoutCropTypeEntity.FULLSCREEN)
                     // A header that is not full screen gets the whole post_space on each side
                     // here, where BannerItemDecoration uses half of it.
-                    outRect.left = if (isFullScreen) 0 else space
-                    outRect.right = if (isFullScreen) 0 else space
-                    Triple(1, when(position == 0) {
+                    val side = if (isFullScreen) 0 else space
+                    ItemInsets(start = side, end = side, top = when(position == 0) {
                         true -> 1
                         else -> 2
-                    } * space, 0)
+                    } * space)
                 }
-                else -> Triple(1, 0, 0)
-            }.run {
-                this.apply {
-                    // A position below the Triple's column count is treated as the first row and
-                    // gets no top inset. For example, with two columns, positions 0 and 1 get 0,
-                    // and position 2 gets the stored top.
-                    fun top(): Int = if (position > this.first - 1) this.second else  0
-                    fun bottom(): Int = this.third
-                    outRect.top = top()
-                    outRect.bottom = bottom()
-                }
+                else -> ItemInsets()
+            }
+            // The first item of the list gets no top inset, whatever its branch asks for.
+            val topInset = if (position > 0) decorValues.top else 0
+            // GridLayoutManager mirrors its columns in a right-to-left layout, so the start and
+            // end insets have to change sides with them.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(decorValues.end, topInset, decorValues.start, decorValues.bottom)
+            } else {
+                outRect.set(decorValues.start, topInset, decorValues.end, decorValues.bottom)
             }
         }
     }
